The alarm detail list shows every alarm, and the only sign that one has attachments is a media icon on its row. In a long list where few alarms have media, the user must scroll through everything to find them. Let the user narrow the list to the alarms with attachments and go back to the full list, and show how many there are out of the total. Each alarm must keep its number from the full list while the list is narrowed. Where no alarm or every alarm has attachments, the screen should look as it does today.

The screen hands the whole of `lineList` to the adapter with one `setList` call, and that is the only selection it ever makes. In `convert`, the icon `R.id.iv` is `GONE` when `fjNum` is "0" and `VISIBLE` otherwise, so the code already knows which alarms have attachments. It uses that knowledge only while drawing one row at a time. Someone who opens the screen to look at media has to scroll until an icon appears, and has no way to tell how many more there are.

I want a check box above the first row that switches between all rows and the rows with attachments, with both counts in its label. `BaseQuickAdapter` supports header views, so I can build the check box in code and pass it to `addHeaderView`, without a new layout. A control in the toolbar would stay in place during scrolling, but it would probably need a menu or a layout change elsewhere. The header scrolls away with the list, which I accept, because the user decides to filter at the top.

The part that needs care is the row number. At present it is `holder.layoutPosition + 1`, which is correct only while the adapter shows the full list and has no header. A header takes layout position 0, so the first alarm would become number 2. Filtering would then renumber the remaining alarms, and a number noted in the narrowed list would point to a different alarm in the full one. So the number has to come from the row's place in the full list, and the position used to look it up must have `headerLayoutCount` subtracted.

To carry that place along, I pair each item with its index through `withIndex()` before any filtering. The adapter gets a `showRows` function that stores the indices in `places` and passes the plain items to `setList`. The adapter's data therefore still holds the same alarm objects as today, which matters because `AlarmMediaClickListener` receives the adapter. Looking the item up with `indexOf` in the full list would be shorter, but two equal alarms could then both get the number of the first. If the adapter is filled by a direct `setList` call and `places` has no entry for a position, `getOrElse` falls back to the position itself, so rows still count from 1.

Take twelve alarms where only the third and the twelfth have an `fjNum` of "2" and the rest have "0". Today all twelve rows appear, and those two have layout positions 2 and 11, which give the numbers 3 and 12. With the header their layout positions are 3 and 12, and subtracting 1 gives 2 and 11, so the numbers are again 3 and 12. The check box label ends in 2/12. Once it is checked, the two rows sit at layout positions 1 and 2, which become 0 and 1, and `places` holds 2 and 11 there, so they still show 3 and 12. The number 3 still goes through `StringUtils.prefixWith`, and 12 is still shown as it is.

The check box is useful only for a mixed list. If no alarm has attachments, checking it would empty the screen, and if all of them do, checking it would change nothing. In both cases `addMediaFilter` returns before it adds a header, and `headerLayoutCount` is then 0. An empty list takes the same early return. This also means that the narrowed list always has at least one row, so it needs no empty state.

The filter and the icon must agree on what counts as having attachments, so both should ask one function, `hasMedia`. It keeps the existing comparison with "0", which means that an `fjNum` with any other value, including null, still shows the icon and passes the filter. The function also checks the item type, so an unexpected element is left out of the narrowed list and does not fail while the screen is being set up. The cast in `convert` stays as it is. The rows are copied with `toList()` during setup, because the check box uses them long afterwards, and the source list could have been changed by then.

Taps on the icon need one check. The library subtracts the header from the position it reports for child clicks, so the listener should receive an index into the adapter's current data. `AlarmMediaClickListener` probably resolves the alarm through the adapter it is given, but this still has to be confirmed, because an index used against the full cached list would open the wrong alarm while the filter is on. `ReportAlarmFragment` starts this activity with an ordinary intent and needs no change, since the filter adds no extra. The label is Chinese text written directly in the code, and it can move to a string resource if the app is translated.

A test should use a mixed list and verify the numbers before checking, while checked and after unchecking, and verify that a tap on the icon in the narrowed list opens the media of that same alarm. It should also verify that lists with no attachments, and lists where every alarm has them, get no check box and count from 1. The checked state is not saved, so a recreated activity starts with the full list again.

@@ -2,12 +2,15 @@
  * Lists the detail rows of one alarm, taken from DictionaryCache.lineListC. Each row shows a
  * number, the address, the start–end time, the speed and a media icon when the row has
  * attachments. initViews reads carId, plate and title from the intent and builds the adapter. It
- * sends taps on the icon to AlarmMediaClickListener together with carId and plate. All setup
- * happens in initViews, and initData does nothing.
+ * sends taps on the icon to AlarmMediaClickListener together with carId and plate. When only some
+ * of the rows have attachments, a check box above the first row narrows the list to those rows.
+ * Each row keeps the number it has in the full list. All setup starts in initViews, and initData
+ * does nothing.
  */
 package com.qc31.gd_gps.ui.main.report.alarm
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.media3.exoplayer.trackselection.AlarmMediaClickListener
@@ -45,10 +48,35 @@
         // taps on it.
         adapter.addChildClickViewIds(R.id.iv)
         recyclerBinding.listView.adapter = adapter
-        adapter.setList(lineList)
+        // Copied, because the check box still uses these rows after initViews has returned.
+        val rows = lineList.orEmpty().withIndex().toList()
+        adapter.showRows(rows)
+        addMediaFilter(adapter, rows)
 
         adapter.setOnItemChildClickListener(AlarmMediaClickListener(this, adapter, carId, plate))
     }
+
+    /**
+     * Puts a check box above the first row that narrows the list to the rows with attachments. It
+     * is left out when no row or every row has attachments, as there is nothing to narrow then.
+     */
+    private fun addMediaFilter(adapter: MAdapter, rows: List<IndexedValue<Any>>) {
+        val mediaRows = rows.filter { hasMedia(it.value) }
+        if (mediaRows.isEmpty() || mediaRows.size == rows.size) {
+            return
+        }
+
+        val checkBox = CheckBox(this)
+        checkBox.text = "仅显示有附件的报警 ${mediaRows.size}/${rows.size}"
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            adapter.showRows(if (isChecked) mediaRows else rows)
+        }
+        adapter.addHeaderView(checkBox)
+    }
+
+    // fjNum is "0" when the alarm has no attachments.
+    private fun hasMedia(item: Any): Boolean =
+        item is HistoryAlarm.TotalAlarms.InfoAlarms && "0" != item.fjNum
 
     override fun initData() {
     }
@@ -56,13 +84,24 @@
     inner class MAdapter(
         @LayoutRes layoutResId: Int
     ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+        // 0-based places of the shown rows in the full list, in the same order as the data.
+        private var places: List<Int> = emptyList()
+
+        fun showRows(rows: List<IndexedValue<Any>>) {
+            places = rows.map { it.index }
+            setList(rows.map { it.value })
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             // Every item is cast to InfoAlarms, so any other element type in lineListC throws here
             // at bind time.
             val infoAlarms = item as HistoryAlarm.TotalAlarms.InfoAlarms
-            // layoutPosition is 0-based, so the first row gets 1. Values below 10 go through
-            // StringUtils.prefixWith with "0", while 12 is shown as "12".
-            val current = holder.layoutPosition + 1
+            // layoutPosition also counts the header with the check box, so that is subtracted. The
+            // number is the 1-based place in the full list and stays the same when the list is
+            // narrowed. Values below 10 go through StringUtils.prefixWith with "0", while 12 is
+            // shown as "12".
+            val position = holder.layoutPosition - headerLayoutCount
+            val current = places.getOrElse(position) { position } + 1
 
             holder.setText(
                 R.id.tv1_left_view, if (current < 10) StringUtils.prefixWith("0", current) else current.toString()
@@ -71,7 +110,7 @@
 
             // 无附件时隐藏
             holder.getView<ImageView>(R.id.iv).visibility =
-                if ("0" == infoAlarms.fjNum) View.GONE else View.VISIBLE
+                if (hasMedia(infoAlarms)) View.VISIBLE else View.GONE
 
             // 报警时间
             holder.getView<LeftRightTextView>(R.id.tvAlarmTime).setRightText(
